The listener reports that the primer success tool writes only ever cover the past week. The date filter is always set to one week before the run starts, and that same date appears in the composite report name. Anyone who wants a monthly or quarterly summary, or needs to rerun a missed week together with the current one, has to change the code. The tool should accept an optional number of weeks to look back. One week stays the default. A value that is not a positive whole number should print the usage text before any database work starts.

Today `main` computes the lower date bound in one line: `currentDate.minusWeeks(1).toLocalDate()`, stored in `lastWeek`. That value feeds `AfterDateFilter`, the outermost wrapper of the single top-level listener. It is also the first half of the composite listener's name, `lastWeek + "_to_" + currentDate.toLocalDate()`. The window is fixed at one week. Every other choice the tool makes (plates, prefix, host, range strategy) is already a command-line option, so the reporting period stands out as the one hard-wired setting.

The fix is a new optional `weeks` option, declared next to the other options with the same `CommandLineOptionBuilder`. Its help text states the default, just as the prefix option's does. A public `DEFAULT_WEEKS` constant of 1 sits beside `DEFAULT_PREFIX` and `DEFAULT_RANGE_STRATEGY`, so the default is stated in one place and the usage text and the parsing agree. The local `lastWeek` becomes `fromDate`, because the bound is no longer always last week. The filter and the composite name both use it, so they can never disagree. The comment above it describes the configurable bound, and the class header comment now lists the weeks option among those `main` reads.

I could take an explicit start date instead of a count of weeks. The code already works in whole weeks through `minusWeeks`, though, and the composite name is built from whatever date results, so a week count keeps the change small and avoids bringing in a date format. A day count would be finer-grained, but the existing default is phrased in weeks, and weeks fits periodic reporting.

Validation matters because of where the value is used. The `plates` parsing lets a bad integer escape as `NumberFormatException`. The range strategy lets an unknown name escape as `IllegalArgumentException`. Both come after authorization has started, and the second is called out in a comment as not caught. For weeks I parse early, straight after the prefix and before the session is built. A non-numeric value is turned into a `ParseException`, and so is a value below 1. The existing catch then prints the usage text and returns before any database work, which is what the task asks for. Zero or negative weeks would put the bound at or after today, so the filter would accept little or nothing, and that is almost certainly a mistake rather than intent.

The `ParseException` message is not printed, because the catch block only calls `printHelp`. I leave the catch alone so that the output for a missing `plates` option stays the same. The usage text will list the weeks option with its default, which tells the user what form the value must take.

As an example, take a run started on 2024-05-15. Without the option, `weeks` is `DEFAULT_WEEKS`, so `fromDate` is 2024-05-08, the filter bound is 2024-05-08, and the composite is named `2024-05-08_to_2024-05-15`. That is exactly what the current lines produce. With `-weeks 4`, `fromDate` is 2024-04-17 and the name becomes `2024-04-17_to_2024-05-15`. With `-weeks 0` or `-weeks two`, the tool prints usage and returns without opening a session.

Nothing else has to change. The plate filter, the per-plate binning and `createDesiredSuccessListeners` are untouched. The existing test invocation passes only login options and `-plates 5`, so it keeps the one-week default. Whether the Excel reports themselves depend on the date is decided inside `ElviraUtil` and the listeners. Probably only the listener output is windowed, since the filter wraps the listener chain and not the collected reports.

A test should pin down three things. The default still yields a bound seven days before the run date. An explicit value moves both the filter bound and the composite name. Invalid values such as 0, -1 and a non-number end in the usage path without a session being opened. The last is easiest to check by running `main` with a bad value and no reachable database, and asserting that it returns normally.

@@ -2,8 +2,8 @@
  * Exports primer success reports, with one sheet per report. Each sheet has one row per well,
  * sorted by well, followed by a TOTAL row built by adding up every row's PrimerSuccess. CLV and
  * CLR cells come from the base class RangeStrategy, which reduces the ranges of a well's features
- * to a single range. main is a command-line tool: it reads database login, plate, prefix, host and
- * range-strategy options and opens a Hibernate session. It then builds a chain of success
+ * to a single range. main is a command-line tool: it reads database login, plate, prefix, host,
+ * range-strategy and weeks options and opens a Hibernate session. It then builds a chain of success
  * listeners, collects reports for each plate through ElviraUtil, and exports them to the two
  * workbooks. Finally each listener writes its own report under the same prefix, and the session is
  * closed.
@@ -64,6 +64,10 @@
 
 	public static final String DEFAULT_PREFIX = "primer_success_report";
 	public static final RangeStrategyFactory.Type DEFAULT_RANGE_STRATEGY = RangeStrategyFactory.Type.AVERAGE;
+	/**
+	 * Number of weeks before the run start that the date filter reaches back by default.
+	 */
+	public static final int DEFAULT_WEEKS = 1;
 
 	/**
 	 * Text written to a CLV or CLR cell when there are no features of that kind.
@@ -224,6 +228,9 @@
 							DEFAULT_RANGE_STRATEGY)
 							)					
 					.build());
+			options.addOption(new CommandLineOptionBuilder("weeks", 
+					String.format("number of weeks before today to include in the listener reports, must be at least 1 (default : %s)" ,DEFAULT_WEEKS))
+					.build());
 			options.addOption(CommandLineUtils.createHelpOption());
 			
 			try {
@@ -235,6 +242,19 @@
 				String prefix = commandLine.hasOption("prefix") ? 
 						commandLine.getOptionValue("prefix") : 
 						DEFAULT_PREFIX;
+
+				// Parsed before any database work, so a bad value only prints the usage text.
+				int weeks = DEFAULT_WEEKS;
+				if(commandLine.hasOption("weeks")){
+					try{
+						weeks = Integer.parseInt(commandLine.getOptionValue("weeks"));
+					}catch(NumberFormatException e){
+						throw new ParseException("weeks must be an integer : " + commandLine.getOptionValue("weeks"));
+					}
+					if(weeks < 1){
+						throw new ParseException("weeks must be at least 1 : " + weeks);
+					}
+				}
 
 				// The value is upper-cased before Enum.valueOf, so average also works. An unknown
 				// name throws IllegalArgumentException, which the ParseException handler below
@@ -260,9 +280,9 @@
 
 				final long start = System.currentTimeMillis();
 				DateTime currentDate = new DateTime(start);
-				// One week before the run start. It is used both as the date filter bound and in
-				// the composite name <lastWeek>_to_<today>.
-				LocalDate lastWeek = currentDate.minusWeeks(1).toLocalDate();
+				// The given number of weeks before the run start (one by default). It is used both
+				// as the date filter bound and in the composite name <fromDate>_to_<today>.
+				LocalDate fromDate = currentDate.minusWeeks(weeks).toLocalDate();
 
 				
 				PrimerSuccessReportExcelExporter exporter = new PrimerSuccessReportExcelExporter(rangeStrategy);
@@ -272,9 +292,9 @@
 				// A single top-level listener: the date filter wraps the plate filter, which wraps
 				// a composite holding one listener binned by plate. Each plate bin gets its
 				// listeners from createDesiredSuccessListeners.
-				listeners.add(new FilteredSuccessListener(new AfterDateFilter(lastWeek), 
+				listeners.add(new FilteredSuccessListener(new AfterDateFilter(fromDate), 
 				        new FilteredSuccessListener(new PlateSuccessFilter(plateIds),
-				                new CompositeSuccessListener(lastWeek + "_to_" + currentDate.toLocalDate(), Arrays.<SuccessListener>asList(
+				                new CompositeSuccessListener(fromDate + "_to_" + currentDate.toLocalDate(), Arrays.<SuccessListener>asList(
 				                        new BinnedSuccessListener(new AbstractPlateSuccessBinner("byPlate") {					
 
 				                    @Override
